Cloud downloads can only be stopped by clearing the whole queue or by losing the network. There is no way for the user to pause them and pick up later. The service does expose a resume call, but it starts every remaining task no matter what the last network event said. That means downloads can start on mobile data while the Wi-Fi-only preference is on.

Wanted: the user can pause the current downloads and resume them later. A user pause is not undone by a network change. Resuming respects the known network state, staying paused and reporting why when the network is missing or not Wi-Fi. Listeners get a distinct state when the user pauses.

Today the service has two ways to stop work. One is `clearDownloads`, which drops every task and resets the counters. The other is the network handler `onEventMainThread`, which cancels all tasks, shuts the pool and then either sets `paused` and posts state 5 or 4, or schedules `retryRunnable` after 3000 ms. The `paused` flag is only ever set to true by that handler. `resumeDownload` exists and is public, but there is no matching pause that a UI could offer. A user who wants to stop a large export for a while has two options: throw the queue away, or wait for it to finish.

A user pause cannot just reuse `paused`. The network handler treats every event the same way: it cancels, then on a usable network it posts `retryRunnable`, which probably ends in `startAllTasks`. Suppose I only set `paused = true` from a new pause method. The next Wi-Fi event would schedule a retry, and three seconds later everything would be running again. So a second flag, `pausedByUser`, has to record why the service is paused. The network handler must respect it, and so must `startAllTasks`, which is where any restart ends up.

I am putting the guard inside `startAllTasks` rather than only in the network handler because a retry may already be queued at the moment of the pause. `pauseDownload` removes `retryRunnable`, but the early return in `startAllTasks` still covers any path that calls it while the user pause is set. `resumeDownload` clears the flag before it calls `startAllTasks`, so the intended path still works.

The second gap is in `resumeDownload`. It removes a pending retry and calls `startAllTasks` unconditionally. If the last MediaEvent reported no network, resuming submits the tasks only for them to fail. If the last event reported a network other than Wi-Fi while `IS_WIFI_ONLY` is on, resuming downloads over mobile data, which the handler itself refuses to do. The service has no way to query the network, and I do not want to rely on helpers I have not checked. So I record what each MediaEvent says in three fields: `networkKnown`, `networkAvailable` and `wifiConnected`. I fill them with the same comparisons the handler already makes against `NetworkType2.NONE` and `NetworkType2.WIFI`. Until the first event arrives, `networkKnown` is false and resume behaves as it does today.

The decision of whether a network blocks downloads is currently written inline in the handler, nested two levels deep. I pull it into `getNetworkBlockState`, so resume and the handler give the same answer. It returns 5 for no network and 4 for a non-Wi-Fi network with the preference on, the preference still defaulting to true. Otherwise it returns -1. The handler keeps its behaviour. With no tasks it still does nothing beyond cancelling. With tasks and a blocking network it sets `paused`, posts the same state and shows the same notification text with `totalTaskCount - downloadedCount`. With tasks and a usable network it still has exactly one pending `retryRunnable` after 3000 ms, because the removal at the top of the handler runs before the post.

The cancel loop appears almost word for word in `cancelAllTasks`, `clearDownloads` and the handler, and the pause needs the same thing a fourth time. I factor it into `stopRunningTasks`. It marks every task cancelled and shuts the pool, with a null check on `executor` like the one the handler already had. In `clearDownloads` the order becomes cancel, shut down, then clear the map, where it used to be cancel, clear, then shut down. Neither order has an observable difference, since the tasks were already flagged before the map was cleared.

`pauseDownload` does nothing when there are no tasks, because a pause with nothing queued would only leave `paused` stuck at true. Otherwise it sets both flags, removes any pending retry, stops the running tasks and posts a new state, `STATE_PAUSED_BY_USER`, with the value 7. That value follows the existing 0 to 6. I expose it as a public constant because listeners have to tell a user pause apart from the network states 4 and 5. Listeners probably switch on the state and ignore values they do not know, so existing ones keep working. The event carries the current counters, so a UI can show how far the batch got.

Here is an example with 10 tasks queued and 4 finished. Today a user has no pause at all. If the phone switches to Wi-Fi, the handler cancels and restarts the remaining 6 three seconds later. With the change, pausing posts state 7 with 4 of 10. A later Wi-Fi event only updates `networkAvailable` and `wifiConnected`, and nothing restarts. On resume with Wi-Fi known, `startAllTasks` submits the remaining 6 and, as its comment already describes, counts them as 0 of 6.

Now take the same pause, but the last event reported mobile data and the preference is on. Today `resumeDownload` would submit all 6 on mobile data. With the change it clears the user pause, keeps `paused` true and posts state 4. When Wi-Fi arrives, the handler, no longer blocked by the user flag, schedules the retry as usual. If the last event reported no network, resume posts 5 in the same way.

There is one edge case in the middle of a pause. `shutdownNow` interrupts tasks, but a task that was nearly done may still report completion through the listener. That could empty the map while the user pause is set, and `onAllDownloadsComplete` would then run with `paused` still true. Every later `addDownloadTask` would then only store its task until someone called resume. So `onAllDownloadsComplete` clears both flags when the pause was the user's. It leaves a network pause alone, because there the network state, not the user, decides whether new tasks may run.

`addDownloadTask` needs no code change. It already only stores tasks while `paused` is true, and a user pause sets that flag. I only extend its comment to say so. The class header and the handler's comment now also describe the user pause, because "a MediaEvent first cancels all work" is no longer true while the user has paused. `isPausedByUser` lets a UI restore its pause button after rebinding. `clearDownloads` resets the user flag together with everything else.

A test should pin down several things. A MediaEvent for Wi-Fi after `pauseDownload` schedules no retry and leaves tasks unsubmitted. `resumeDownload` after a mobile-data event, with the Wi-Fi-only preference on, posts 4 and submits nothing. `resumeDownload` after a Wi-Fi event resubmits every remaining task and posts 0 once per task. `pauseDownload` with an empty queue posts nothing and leaves `paused` false. `clearDownloads` after a pause lets the next `addDownloadTask` submit immediately.

@@ -5,7 +5,8 @@
  * carries those counters so listeners can show progress. A MediaEvent about the network first
  * cancels all work and shuts the pool; the service then either pauses and notifies, or schedules
  * retryRunnable after three seconds. Notifications are shown only while the app is not in the
- * foreground.
+ * foreground. A pause requested by the user holds until resumeDownload; meanwhile network events
+ * only record the network state.
  */
 package com.tencent.gallerymanager.service;
 
@@ -43,6 +44,12 @@
 
 public class DownloadService extends Service {
     /**
+     * State posted when the user pauses downloads. The other states are 0 started, 1 one
+     * completed, 2 all completed, 3 finished with errors, 4 waiting for Wi-Fi, 5 no network and
+     * 6 local storage full.
+     */
+    public static final int STATE_PAUSED_BY_USER = 7;
+    /**
      * Tasks still to finish, keyed by remote URL; each completion removes its entry, so after a
      * batch the leftovers are the tasks that did not complete.
      */
@@ -72,6 +79,19 @@
      * While true, addDownloadTask only stores new tasks and does not submit them.
      */
     private boolean paused = false;
+    /**
+     * Set by pauseDownload and cleared by resumeDownload, clearDownloads or the end of the batch.
+     * While true, network events never schedule retryRunnable and startAllTasks does nothing, so
+     * a user pause is not undone by a network change.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * The network state from the last MediaEvent. Until the first event arrives nothing is known,
+     * and resumeDownload starts tasks without checking.
+     */
+    private boolean networkKnown = false;
+    private boolean networkAvailable = false;
+    private boolean wifiConnected = false;
     private Binder binder;
 
     /**
@@ -147,6 +167,18 @@
      * removeCallbacksAndMessages(null) also drops a pending retryRunnable.
      */
     public void cancelAllTasks() {
+        stopRunningTasks();
+
+        if (handler != null) {
+            // 清空所有的消息队列
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Marks every queued task as cancelled and shuts the pool down. The tasks stay in the map.
+     */
+    private void stopRunningTasks() {
         if (downloadTasks != null) {
             for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
                 DownloadTask task = entry.getValue();
@@ -155,13 +187,8 @@
                 }
             }
         }
-        if (!isExecutorShutdown()) {
+        if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
-        }
-
-        if (handler != null) {
-            // 清空所有的消息队列
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -173,9 +200,14 @@
     /**
      * Resubmits every task still in the map and restarts the counters from it. For example, if 10
      * tasks were queued and 4 finished before the network dropped, the map holds 6, so the new
-     * batch counts 0 of 6. State 0 is posted once per submitted task.
+     * batch counts 0 of 6. State 0 is posted once per submitted task. Nothing is submitted while
+     * the user has paused downloads.
      */
     final void startAllTasks() {
+        // A retry or any other restart must not override a pause the user asked for.
+        if (pausedByUser) {
+            return;
+        }
 
         if (downloadTasks != null && downloadTasks.size() > 0) {
             if (isExecutorShutdown()) {
@@ -201,37 +233,64 @@
 
     /**
      * Removing a pending retry first keeps a scheduled retry from submitting the same tasks a
-     * second time.
+     * second time. Resuming clears a user pause, but when the last network event reported no
+     * network, or a network other than Wi-Fi while the Wi-Fi-only preference is on, the tasks
+     * stay paused and state 5 or 4 is posted instead; the next usable network event restarts
+     * them through retryRunnable.
      */
     public void resumeDownload() {
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
         }
+        pausedByUser = false;
+        if (!hasNoTasks() && networkKnown) {
+            int blockedState = getNetworkBlockState(networkAvailable, wifiConnected);
+            if (blockedState >= 0) {
+                paused = true;
+                postStateEvent(blockedState);
+                return;
+            }
+        }
         startAllTasks();
     }
 
     /**
-     * Drops every task and resets all counters; the shut-down pool is recreated by the next
-     * addDownloadTask.
-     */
-    public void clearDownloads() {
-
-        paused = false;
+     * Stops all running downloads at the user's request. Tasks stay in the map and the counters
+     * keep their values until resumeDownload restarts the batch from the tasks that are left.
+     * Until then network events do not restart the tasks, and tasks added with addDownloadTask
+     * are only stored. Does nothing when there are no tasks.
+     */
+    public void pauseDownload() {
+        if (hasNoTasks()) {
+            return;
+        }
+        pausedByUser = true;
+        paused = true;
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
         }
+        stopRunningTasks();
+        postStateEvent(STATE_PAUSED_BY_USER);
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * Drops every task and resets all counters; the shut-down pool is recreated by the next
+     * addDownloadTask. A user pause is cleared as well.
+     */
+    public void clearDownloads() {
+
+        paused = false;
+        pausedByUser = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        stopRunningTasks();
         if (downloadTasks != null) {
-            for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
-                DownloadTask task = entry.getValue();
-                if (task != null) {
-                    task.setCancelled(true);
-                }
-            }
-
             downloadTasks.clear();
-        }
-        if (!executor.isShutdown()) {
-            executor.shutdownNow();
         }
         totalTaskCount = 0;
         downloadedCount = 0;
@@ -241,71 +300,61 @@
     }
 
     /**
-     * Every network change stops all work first, even when the new network is usable, and
-     * restarting is left to retryRunnable.
+     * Every network change is recorded for resumeDownload, then stops all work first, even when
+     * the new network is usable, and restarting is left to retryRunnable. While the user has
+     * paused downloads the work is already stopped, so only the network state is recorded.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(MediaEvent event) {
         Logger.debug("DownloadService", "onEventMainThread event" + event.mediaInfo);
+        networkKnown = true;
+        networkAvailable = event.mediaInfo != NetworkType2.NONE;
+        wifiConnected = event.mediaInfo == NetworkType2.WIFI;
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
         }
-        if (downloadTasks != null) {
-            for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
-                DownloadTask task = entry.getValue();
-                if (task != null) {
-                    task.setCancelled(true);
-                }
-            }
-        }
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
-
-        // No network at all: pause only if tasks remain. The notification shows totalTaskCount -
-        // downloadedCount; for example, 10 total with 3 done shows 7.
-        if (event.mediaInfo == NetworkType2.NONE) {
-
-            if (downloadTasks != null && downloadTasks.size() > 0) {
-
-                paused = true;
-                // no network
-                postStateEvent(5);
-                if (!GalleryApp.getInstance().isForeground()) {
-                    String error = String.format(getString(R.string.album_detail_export_wait_net), totalTaskCount - downloadedCount);
-                    String title = getString(R.string.album_detail_export_finish_error);
-                    showNotification(title, error);
-                }
-            }
-        } else {
-            if (downloadTasks != null && downloadTasks.size() > 0) {
-                // The Wi-Fi-only preference defaults to true when unset, so any network other than
-                // Wi-Fi pauses downloads unless the user turned the preference off.
-                if (PrefStore.getInstance().getBoolean("IS_WIFI_ONLY", true)) {
-                    if (event.mediaInfo != NetworkType2.WIFI) {
-                        paused = true;
-                        // waiting for wifi
-                        postStateEvent(4);
-                        if (!GalleryApp.getInstance().isForeground()) {
-                            String wifi = String.format(getString(R.string.album_detail_export_wait_wifi), totalTaskCount - downloadedCount);
-                            String title = getString(R.string.album_detail_export_finish_error);
-                            showNotification(title, wifi);
-                        }
-                    } else if (handler != null) {
-                        handler.removeCallbacks(retryRunnable);
-                        // Removing before posting keeps at most one retry pending, even when
-                        // several network events arrive within three seconds.
-                        handler.postDelayed(retryRunnable, 3000);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.removeCallbacks(retryRunnable);
-                        handler.postDelayed(retryRunnable, 3000);
-                    }
-                }
-            }
-
-        }
+        if (pausedByUser) {
+            return;
+        }
+        stopRunningTasks();
+
+        // Pause or retry only if tasks remain.
+        if (downloadTasks == null || downloadTasks.size() <= 0) {
+            return;
+        }
+        int blockedState = getNetworkBlockState(networkAvailable, wifiConnected);
+        if (blockedState >= 0) {
+            paused = true;
+            // no network (5) or waiting for wifi (4)
+            postStateEvent(blockedState);
+            if (!GalleryApp.getInstance().isForeground()) {
+                // The notification shows totalTaskCount - downloadedCount; for example, 10 total
+                // with 3 done shows 7.
+                int textId = blockedState == 5 ? R.string.album_detail_export_wait_net : R.string.album_detail_export_wait_wifi;
+                String text = String.format(getString(textId), totalTaskCount - downloadedCount);
+                String title = getString(R.string.album_detail_export_finish_error);
+                showNotification(title, text);
+            }
+        } else if (handler != null) {
+            // The removal above keeps at most one retry pending, even when several network
+            // events arrive within three seconds.
+            handler.postDelayed(retryRunnable, 3000);
+        }
+    }
+
+    /**
+     * Returns 5 when there is no network and 4 when the network is not Wi-Fi while the Wi-Fi-only
+     * preference is on; the preference defaults to true when unset. Returns -1 when downloads may
+     * run.
+     */
+    private int getNetworkBlockState(boolean available, boolean wifi) {
+        if (!available) {
+            return 5;
+        }
+        if (PrefStore.getInstance().getBoolean("IS_WIFI_ONLY", true) && !wifi) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -409,6 +458,11 @@
         if (!GalleryApp.getInstance().isForeground()) {
             showNotification(getString(R.string.album_detail_export_finish), txt);
         }
+        // A user pause ends with the batch it paused, so tasks added later are submitted at once.
+        if (pausedByUser) {
+            pausedByUser = false;
+            paused = false;
+        }
         totalTaskCount = 0;
         downloadedCount = 0;
         handledCount = 0;
@@ -446,7 +500,8 @@
 
     /**
      * Null info, an empty URL or a URL already queued is ignored. The total grows even while
-     * paused, so the remaining count shown in notifications includes the new task.
+     * paused, so the remaining count shown in notifications includes the new task. While paused,
+     * whether by the network or by the user, the task is only stored.
      */
     public void addDownloadTask(CloudImageInfo info) {
         if (info != null) {
